ProgressTextView can only draw its label correctly after a draw pass of the window it was first attached to. Drawn before that, for example straight into a bitmap, it has no paint and fails. Moved to another window, it keeps the old width and places the label wrongly. A removed view also stays tied to its old window and keeps being refreshed there.

The label should draw correctly from the view's own current size, colours and maximum whenever the view is drawn, leaving nothing behind in the window. The public size, scale and paint fields may then update only when the view itself draws.

The view splits its work in two. onDraw only paints, while everything it needs is prepared elsewhere: an OnPreDrawListener, registered from the constructor through observePreDraw, copies the measured height and width into viewHeight and viewWidth, builds the Paint and recomputes scale. The file header says outright that onDraw relies on that listener having run first. That assumption is the root of the problem, because nothing in onDraw enforces it.

In the constructor the view is not attached to anything, so getViewTreeObserver hands back a temporary observer private to the view. On attachment the platform merges its listeners into the observer of that window. From then on the listener belongs to that window and not to the view. It runs when that window is about to draw, which is not the same event as this view being drawn.

The first consequence is a draw that comes before any such pass. Calling draw with a bitmap-backed Canvas on a view that has been measured and laid out, but never shown, goes straight to onDraw. The comment in initPaint admits that paint is null until the first pass, so the label cannot be drawn. Take a view measured at 400 by 40 with max at 100: today viewWidth is still 0, scale has not been computed and paint is null. With the preparation done inside onDraw, viewWidth is 400, scale is 4.0 and there is a Paint by the time drawProgressText is called.

The second consequence is quieter. Suppose the same view is detached from its window and added to a different one where it measures 800 wide. The listener stays with the first window, so drawing in the second does not refresh anything, and scale remains 4.0. Progress 50 then maps to 200 pixels, a quarter of the way across. Afterwards viewWidth is 800, scale is 8.0 and progress 50 maps to 400 pixels, the middle. There is no exception in the present case, only a label in the wrong place, which makes it the harder one to notice.

The third consequence is retention. The listener is an anonymous inner class, so it holds the view, and the window's observer holds the listener. It is never removed. A view taken out of a layout therefore stays reachable for as long as that window lives, and each draw of the window still builds a Paint for something that is no longer on screen.

One remedy would be to keep the listener and manage it: add it in onAttachedToWindow and remove it in onDetachedFromWindow. That would deal with the window move and the retention, but not with drawing into a bitmap before attachment, since that involves no window pass at all. It would also need more bookkeeping to protect a dependency that the view has no real need for. All the inputs are the view's own fields and its own measured size.

Another candidate is onSizeChanged, the usual hook for derived dimensions. It suits viewWidth and viewHeight, but not the rest. textColor and textSize are public and can be reassigned at any time, and the present comment in initPaint promises that later changes take effect. The scale depends on max as well as on the width. Preparing only on size changes would break that promise unless each of those fields gained a setter, which is a much larger change to how the class is used.

So I do the preparation at the start of onDraw, in a small private method that stands where observePreDraw stands now. It goes through the same calls in the same order: setViewHeight, setViewWidth, resetPaint, refreshScale. The order matters in one respect, because updateScale divides viewWidth by max, so the width has to be in place first. I keep getMeasuredHeight and getMeasuredWidth as the sources, so an ordinary on-screen draw works from the same numbers as today.

Building a Paint inside onDraw is something I would normally avoid, but it is not a step backwards. At present one is built for every draw of the whole window, even when some unrelated view caused it. Afterwards one is built only when this view draws. Reusing a single instance is possible, but paint is a public field, and today anything set on it from outside is discarded at the next pass. I prefer not to alter that while fixing where the refresh happens.

What a caller can notice is the timing of the public fields. viewWidth, viewHeight, scale and paint currently move forward with every pass of the window; afterwards they change only when the view itself draws. Code that reads them between a layout and the following draw would see the earlier values, so I state this in a comment on the size fields. A subclass that overrides onDraw without calling super would lose the refresh altogether. I think that is unlikely, but it still has to be checked in the rest of the program.

The early return at the top of onDraw stays ahead of the new call, so when a replacement body takes over, none of this runs. resetPaint keeps its own check as well. The new method has no such check, and updateScale sets a precedent for a helper without one. With the listener gone, ViewTreeObserver and PatchProxyResult have no remaining use, so their imports go too. The header and the comment in initPaint both describe a pre-draw pass, so they need rewording.

A test should measure and lay out an unattached view at 400 by 40, draw it into a bitmap canvas, and check that it completes with viewWidth 400, scale 4.0 and a non-null paint. A second one should lay the same view out at 800, draw again and expect scale 8.0. It is also worth changing textSize between two draws and checking the paint's text size, since that guards the promise that ruled out onSizeChanged.

@@ -1,10 +1,10 @@
 /*
  * Draws one text label whose horizontal position follows a progress value on a scale of 0 to max,
- * kept inside the view's width. A pre-draw listener registered in the constructor copies the
- * measured size into viewWidth and viewHeight. The same listener builds a new Paint from textColor
- * and textSize and recomputes scale as pixels per progress unit. onDraw therefore relies on that
- * listener having run first. setProgressText stores progress and text and invalidates to trigger
- * the next pass.
+ * kept inside the view's width. onDraw first copies the measured size into viewWidth and
+ * viewHeight, builds a new Paint from textColor and textSize and recomputes scale as pixels per
+ * progress unit, and only then draws the label. It relies on nothing outside the view, so a draw
+ * into a bitmap works the same way as a draw in a window. setProgressText stores progress and text
+ * and invalidates to trigger the next draw.
  */
 package com.calvonor.mainapp.frame.view;
 
@@ -15,16 +15,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.meituan.robust.PatchProxyResult;
 import com.calvonor.mainapp.R;
 
 public class ProgressTextView extends View {
     public static final String TAG = ProgressTextView.class.getSimpleName();
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Measured size in pixels as of the last draw of this view. Like paint and scale, viewWidth and
+     * viewHeight are refreshed only when the view itself draws, so after a new layout they keep
+     * the earlier values until the next onDraw.
+     */
     public int viewWidth;
     public int viewHeight;
     /**
@@ -56,8 +59,6 @@
                 typedArray.recycle();
             }
         }
-
-        observePreDraw();
     }
 
     private void initPaint() {
@@ -65,8 +66,8 @@
             return;
         }
 
-        // A new Paint is built on every pre-draw pass, so later changes to textSize or textColor
-        // take effect. paint stays null until the first pass.
+        // A new Paint is built on every draw of this view, so later changes to textSize or
+        // textColor take effect. paint stays null until the first draw.
         this.paint = new Paint();
         this.paint.setTextSize(this.textSize);
         this.paint.setTextAlign(Paint.Align.CENTER);
@@ -78,6 +79,8 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 15771, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Must come first: drawProgressText reads the size, paint and scale that are set here.
+        prepareDraw();
         drawProgressText(canvas);
         super.onDraw(canvas);
     }
@@ -133,31 +136,17 @@
         this.scale = ((double) this.viewWidth) / this.max;
     }
 
-    private void observePreDraw() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15769, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // The listener is never removed, so it runs before every draw of the view tree, not just
-        // the first.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public boolean onPreDraw() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15776, new Class[0], Boolean.TYPE);
-                if (result.isSupported) {
-                    return ((Boolean) result.result).booleanValue();
-                }
-                ProgressTextView heightView = ProgressTextView.this;
-                ProgressTextView.setViewHeight(heightView, heightView.getMeasuredHeight());
-                ProgressTextView widthView = ProgressTextView.this;
-                ProgressTextView.setViewWidth(widthView, widthView.getMeasuredWidth());
-                resetPaint(ProgressTextView.this);
-                refreshScale(ProgressTextView.this);
-                // Returning true lets the pending draw go ahead.
-                return true;
-            }
-        });
+    /**
+     * Brings the measured size, the paint and the scale up to date with the view as it is now.
+     * Runs at the start of every onDraw, so the label never depends on an earlier pass of the
+     * window.
+     */
+    private void prepareDraw() {
+        setViewHeight(this, getMeasuredHeight());
+        setViewWidth(this, getMeasuredWidth());
+        resetPaint(this);
+        // The scale is derived from viewWidth, so it is refreshed after the size.
+        refreshScale(this);
     }
 
     public static void resetPaint(ProgressTextView progressTextView) {
